The speakers screen can only open a chat when the user taps through a speaker or the nickname dialog. Nothing outside the screen, such as a notification or another activity, can bring it up with a particular chat already open. Any chat details put on the launching intent are ignored, both on a fresh start and when an already running instance is brought back to the front.

The screen should accept a chat request on its intent and open that chat on top of its usual content. It should give callers a simple way to build such an intent. A rotation or state restore must not open the same chat a second time.

Today the activity reaches `openChat` only through the `NicknameDialog.ChatHost` interface. `openChat` builds a `ChatFragment` from the search text, the user uuid from the chat settings, the current congress id, a label and a colour. It then hands the fragment to `replaceFragment` for `R.id.speakers_detail_fragment` with the tag "Child". `onCreate` sets up the list fragment, sets up the placeholder detail fragment when the container exists, and enables notifications. It never looks at `getIntent()` beyond what `MainActivity` probably does for the congress. No `onNewIntent` is overridden. A caller therefore has no way to say "show this chat". This matters most for notifications: the activity already keeps a `NotificationManager` and a `notificationsEnabled` flag, so chat activity is the obvious thing a notification would want to open.

I want a small, explicit contract on the intent. It uses four public extra keys: the chat text, the month, the label and the colour. I also want a static builder, `createChatIntent`, that fills them in. The keys are public constants because notification code elsewhere has to use exactly these names. The builder is there so callers do not repeat the four `putExtra` calls and the flags by hand. The builder adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags, a running speakers screen receives the request through `onNewIntent` instead of a second copy being stacked on top of it. It uses `addFlags` rather than `setFlags`, so a caller that starts from a service context can still add `FLAG_ACTIVITY_NEW_TASK`. The builder does not set `CURRENT_CONGRESS_KEY`, because its value type belongs to `MainActivity`. Callers that may start a fresh instance add it themselves, as the menu handlers here already do. That is probably how `getCongressSelection` picks the congress, though it still has to be checked for the no-extra case.

One private helper, `openChatFromIntent`, reads the request. It requires the text, label and colour to be present. If any of them is missing, or if the text or label comes back null, it does nothing and the screen stays as it was. I chose to require the colour rather than fall back to some default int, because 0 would silently give a transparent chat header. The month is read with a default of 0. That is harmless because the body of `openChat` never uses the month parameter; it passes only text, uuid, congress id, label and colour to `ChatFragment.newInstance`. Once the values are read, the helper removes all four extras from the intent, and only then calls `openChat`. The same `Intent` object then cannot trigger the chat a second time within this instance.

Routing through `openChat` rather than building the fragment a second time keeps a single path for the uuid and congress id lookup. It also keeps the placement rules in `replaceFragment`. Because `openChat` passes the non-null tag "Child", `replaceFragment` does not pop the back stack in the two-pane case. The chat therefore lands on top of whatever detail is showing and adds one "Child" entry. In a single-pane layout, `findViewById(R.id.speakers_detail_fragment)` returns null, `newView` becomes `R.id.speakers_list_fragment`, and the chat covers the list, again with one back-stack entry.

I considered popping existing "Child" entries before an intent-driven chat so that back would go straight to the list. I decided against it. A user who is deep in a speaker's details when a notification arrives would lose that place. Keeping the behaviour identical to a chat opened from the dialog is also easier to reason about. Each request simply adds one entry, and back unwinds them in order.

In `onCreate`, the request is handled at the very end. By then the list fragment has been attached via `executePendingTransactions`, the placeholder is in the detail container when there is one, and notifications are set up. This ordering matters. If the chat were opened before the placeholder's `replace` was committed and executed, the placeholder transaction could run afterwards and cover the chat.

The handling in `onCreate` is guarded by `savedInstanceState == null`. On a configuration change the system recreates the activity with the original launch intent, not with the copy from which the helper removed the extras. Without the guard, every rotation would open the chat again on top of the restored back stack. With the guard, the fragment manager's own restoration is the only thing that brings the chat back. Process death with saved state takes the same path.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. In the androidx `FragmentActivity`, that call clears the "state saved" mark, so the commit inside `replaceFragment` is allowed even though `onResume` has not yet run. It then calls `setIntent(intent)`, so that `getIntent()` reflects the latest request, and passes the intent to the helper. No savedInstanceState check is needed there, since a new intent is always a fresh request.

Take an example: an intent with text "keynote", month 5, label "Keynote" and colour 0xFF3366CC, started on a tablet layout that has the detail container. Today the extras are ignored. The user sees the speakers list and the placeholder, the back stack count is 0, and the first back press starts `AgendaSherlockFragmentActivity` and finishes. With the change, the placeholder is replaced by a `ChatFragment` for "keynote" with label "Keynote" in the detail container, and the back stack count is 1. The first back press takes the `super.onKeyDown` path, which pops the chat and brings the placeholder back. Only the second back press reaches the agenda screen.

A second example is the same intent without the colour extra. Under both the present and the new code, the screen opens with only the list and placeholder, and no back-stack entry is added. The extras stay on the intent, because the helper returns before removing anything. Nothing else reads them, so that has no effect.

Other places need their comments to stay true. The header comment describing `onCreate` and `replaceFragment` should mention that an intent can now open a chat, both at launch and for a running instance. The `openChat` javadoc should say that it is also reached from intents. The `onKeyDown` javadoc should note that an intent-opened chat is an ordinary "Child" entry, so back closes it before the empty-stack check can send the user to the agenda. The back-key logic itself needs no change, because `getBackStackEntryCount()` already counts the new entry.

The `SpeakersFragment` check of `instanceof SpeakersSherlockFragmentActivity` and the `MainActivity` reference to the class are unaffected. No existing signature changes, and the new members are additions only. The list tag "retained" and the detail tag "retainedDatails" stay exactly as they are.

A test should pin down several things. A launch intent built by `createChatIntent` ends with a `ChatFragment` in the expected container and a back stack count of 1. Recreating the activity does not raise that count to 2. An intent missing the label or the colour leaves the count at 0. Delivering a second chat intent through `onNewIntent` raises the count by one without finishing the activity. In single-pane mode the chat should be found in `R.id.speakers_list_fragment`.

@@ -5,6 +5,8 @@
  * replaceFragment sends each child fragment to the detail pane, or to the list pane in a
  * single-pane layout, and adds a "Child" back-stack entry. onKeyDown checks the size of that back
  * stack to decide whether back leaves for the agenda screen.
+ * An intent carrying the chat extras opens that chat on top of the usual content once the
+ * fragments are in place, both at first launch and when a running instance receives a new intent.
  */
 package pl.bramevex.myconf.activities;
 
@@ -44,9 +46,35 @@
 	private DefaultDetailsFragment detailFragment;
 	private int menuResId = R.menu.main_app_menu_with_search;
 
+	/** Intent extra with the text the chat is opened for. Required to open a chat from an intent. */
+	public static final String EXTRA_CHAT_TEXT = "pl.bramevex.myconf.extra.CHAT_TEXT";
+	/** Intent extra with the month passed on to openChat. Optional. */
+	public static final String EXTRA_CHAT_MONTH = "pl.bramevex.myconf.extra.CHAT_MONTH";
+	/** Intent extra with the label shown by the chat. Required together with the text. */
+	public static final String EXTRA_CHAT_LABEL = "pl.bramevex.myconf.extra.CHAT_LABEL";
+	/** Intent extra with the colour of the chat. Required together with the text. */
+	public static final String EXTRA_CHAT_COLOR = "pl.bramevex.myconf.extra.CHAT_COLOR";
+
+	/**
+	 * Builds an intent that brings this activity up with the given chat open. SINGLE_TOP and
+	 * CLEAR_TOP make a running instance receive it through onNewIntent instead of stacking a
+	 * second speakers screen. The chat belongs to the congress the activity shows; callers that
+	 * may start a fresh instance add CURRENT_CONGRESS_KEY themselves, as the other screens do.
+	 */
+	public static Intent createChatIntent(Context context, String textToSearch, int month, String label, int color) {
+		Intent i = new Intent(context, SpeakersSherlockFragmentActivity.class);
+		i.putExtra(EXTRA_CHAT_TEXT, textToSearch);
+		i.putExtra(EXTRA_CHAT_MONTH, month);
+		i.putExtra(EXTRA_CHAT_LABEL, label);
+		i.putExtra(EXTRA_CHAT_COLOR, color);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
 	/**
 	 * The chat gets the chat-settings user uuid and the current congress id. The non-null tag
-	 * keeps any speaker detail already on the back stack beneath it.
+	 * keeps any speaker detail already on the back stack beneath it. Chats requested through an
+	 * intent come here as well.
 	 */
 	@Override
 	public void openChat(String textToSearch, int month, String label, int color) {
@@ -60,6 +88,33 @@
 
 	}
 
+	/**
+	 * Opens the chat described by the extras of the given intent and removes those extras, so the
+	 * same intent does not open it twice. Text, label and colour must all be present; a partial
+	 * request is ignored and the screen keeps showing what it showed before.
+	 */
+	private void openChatFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHAT_TEXT)
+				|| !intent.hasExtra(EXTRA_CHAT_LABEL) || !intent.hasExtra(EXTRA_CHAT_COLOR)) {
+			return;
+		}
+
+		String textToSearch = intent.getStringExtra(EXTRA_CHAT_TEXT);
+		String label = intent.getStringExtra(EXTRA_CHAT_LABEL);
+		if (textToSearch == null || label == null) {
+			return;
+		}
+		int month = intent.getIntExtra(EXTRA_CHAT_MONTH, 0);
+		int color = intent.getIntExtra(EXTRA_CHAT_COLOR, 0);
+
+		intent.removeExtra(EXTRA_CHAT_TEXT);
+		intent.removeExtra(EXTRA_CHAT_MONTH);
+		intent.removeExtra(EXTRA_CHAT_LABEL);
+		intent.removeExtra(EXTRA_CHAT_COLOR);
+
+		openChat(textToSearch, month, label, color);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +162,13 @@
 
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		this.notificationsEnabled = true;
+
+		// A chat requested by the launch intent is opened only on a fresh start, after both
+		// containers are filled. On recreation the restored back stack already holds it, while the
+		// system hands over the original intent with its extras still set.
+		if (savedInstanceState == null) {
+			openChatFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -127,7 +189,8 @@
 	/**
 	 * An open drawer is closed first and the key is consumed. With an empty back stack, the agenda
 	 * activity is opened for the same congress and this activity finishes. Otherwise super pops
-	 * the last "Child" entry.
+	 * the last "Child" entry. A chat opened from an intent is such an entry too, so back closes it
+	 * before the agenda is reached.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,6 +295,17 @@
 	}
 
 	/**
+	 * A running instance brought forward by a chat intent keeps its fragments and opens the chat
+	 * on top of whatever it shows. super runs first so the fragment state is writable again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openChatFromIntent(intent);
+	}
+
+	/**
 	 * The passed view id is looked up in the current layout. If it is absent, the list container
 	 * is used instead and no earlier entries are popped. If it is present and tag is null, all
 	 * stacked "Child" entries are popped first, so a newly picked speaker replaces the previous
